On the market overview screen, one bad value in the market info response can blank parts that have nothing to do with it. If the first leading coin's share is not a number, its logo, the whole second coin and the index grid never appear, and the live index subscription is not requested. An unusable total has the same effect. The totals, each leading coin and the index grid should each appear whenever their own data is usable. A coin whose share cannot be read should still show its name, market value and logo.

The market info callback treats the whole response as one unit of work. It opens a single try, reads every field out of the bean, colours and fills the totals, then fills coin one, coin two and finally the index grid. The catch at the end is empty. So the position of a statement in that block decides how much is lost when it throws: everything after it is silently skipped, whether or not it depends on the bad value.

The most exposed statement is the ring of the first coin. Its portion arrives as text such as "42.5%", the percent sign is stripped, and the rest goes straight to Float.parseFloat. The comment beside it already admits that text which is not a number abandons the rest of the update, including the index grid. That is a poor trade: the ring is a small decoration, while the grid is the live part of the screen.

Take a response whose first coin has the portion "--", with a sound second coin and a sound index list. Under the present lines the name and market cap of coin one are set, then parseFloat("--") throws a NumberFormatException. The logo of coin one is not loaded, coin two is never touched, indexIds is neither cleared nor refilled, sendSubscribe is not called and setNewData is not reached. The user gets an empty grid because of one dash.

The missing subscription makes this worse than a single lost draw. The comment above sendSubscribe says that the onConnected callback sends the subscription later if the socket manager does not exist yet. That later attempt needs ids, though, and indexIds is filled only after the coins have been handled. On a first load it therefore probably has nothing to send, and the grid stays empty for the life of the view.

A second example sits earlier in the block. The sign of the total gain is read with coin_total_gain.substring(0,1), so an empty string throws there. Today that costs both coins and the grid as well, although none of them uses the gain. With separate parts, the same empty string still stops the totals block at that point, but the coins and the grid go on to draw from their own lists.

The cheapest repair would be to wrap the two parseFloat calls, or to move the index section to the top. Wrapping covers only the failure I happen to have thought of, and a missing coin list or an empty gain would still take the grid down. Reordering merely changes which part is the victim. What I want is a boundary that matches what the user sees, so each visible part gets its own try.

The two coin blocks are the same code with different view fields and a different list position. Giving each its own try in place would double that repetition, so I fold them into one showCoin method that takes the list, the position and the four views of the panel. The callback calls it with position 0 for the first set of views and position 1 for the second. The pairing of views then stands in two adjacent lines where a mix-up is easy to spot.

Inside showCoin I change the order slightly: name, market cap, logo, then the ring. At present the ring comes before the logo, which is why a bad portion also loses the image. With the ring last, the "--" coin shows its name, market cap and logo, and the ring simply keeps the progress it had. For a normal "42.5%" the ring still receives 42.5 and all four views end up as they do now.

Short lists need the same care as today. The present code checks coins.size() > 0 and coins.size() > 1 before each block. The method returns when coins.size() <= position, which is the same condition seen from the other side: a list of one fills the first panel, and for position 1 the test 1 <= 1 returns and leaves the second panel alone. A null list throws on size() inside the method's own try, so it costs the coin panels and nothing else.

The index section moves to showIndexes with its internal order intact. The ids are cleared, collected from the list, the subscription is sent, and only then does the adapter get its rows. I keep that order on purpose, because the ids and the rows have to share one sequence, and the existing comments say so. A null index list still clears the ids and then fails, as it does now, only without any bearing on the other parts.

Splitting the try has one side effect to deal with. If the response arrives after the fragment has lost its activity, the totals block probably fails on getResources(), and today that failure happens to stop everything behind it. Once the parts are independent, the coins and the grid would still be attempted. So the callback returns at the start when getActivity() is null. A missing body or data object returns at the same place; both cases draw nothing today either.

The totals stay together in the existing try. Their fields are read at the top of that block and the gains decide the colours there, so I regard them as one part of the screen and leave their behaviour alone. I do take the coin and index lists out of that group of locals, because the calls that need them now sit after the catch. The totals catch stays silent as it is, while the two new methods print the stack trace, so a damaged coin or index list leaves some clue in the log.

Two comments need to follow the code. The description of loadMarketInfo says that a missing field or an unparsable number skips the rest of the update, which stops being true across parts. The remark where the adapter is created credits loadMarketInfo with supplying the rows, and I point it at the method that now does it. Nothing changes for the outside: Qoutes_Main_Fragment creates this fragment through newInstance(), which keeps its signature, and the request itself keeps its empty parameter map.

A test should feed the callback a response with portion "--" on the first coin and check that the second coin is filled, that the adapter holds every index row and that the first coin's name and market cap are present. A second case with an empty total gain should give both coins and the grid. A third with a single coin should leave the second panel untouched. A fully valid response should look exactly as before. How easily the API can be faked in the existing tests still has to be checked.

@@ -142,7 +142,7 @@
         // A span count of 2 with horizontal orientation gives two rows, so index items fill column
         // by column and scroll sideways.
         recyclerViewZs.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL,false));
-        // Starts empty; loadMarketInfo supplies the rows through setNewData.
+        // Starts empty; showIndexes supplies the rows through setNewData.
         indexAdapter = new IndexAdapter(R.layout.item_index,null);
         recyclerViewZs.setAdapter(indexAdapter);
 
@@ -246,9 +246,9 @@
     }
 
     /**
-     * Requests the market summary with an empty parameter map. A null body, a missing field or an
-     * unparsable number throws inside the try, and the rest of the update is skipped without
-     * notice, while views already set keep their new values.
+     * Requests the market summary with an empty parameter map. The totals, each leading coin and
+     * the index grid are drawn separately, so a missing field or an unparsable number costs only
+     * the part it belongs to. A missing body or data object leaves the whole screen unchanged.
      */
     private void loadMarketInfo() {
         HashMap<String,String> maps = new HashMap<>();
@@ -256,16 +256,18 @@
             @Override public void onResponse(Call<Market_info_Bean> call,
                                              Response<Market_info_Bean> response) {
 
+                Market_info_Bean bean = response.body();
+                // The parts below fail separately, so a response that arrives after the fragment
+                // was detached has to stop here.
+                if (getActivity() == null || bean == null || bean.getData() == null) return;
+
                 try {
-                    Market_info_Bean bean = response.body();
                     String amount_value = bean.getData().getAmount_value();//总交易额
                     String amount_total_gain = bean.getData().getAmount_total_gain();//总交易额涨跌幅
                     String market_value = bean.getData().getMarket_value();//总市值
                     String coin_total_gain = bean.getData().getCoin_total_gain();//总市值涨跌幅
                     int coin_num = bean.getData().getCoin_num();//数字货币
                     int exchange_num = bean.getData().getExchange_num();//交易所
-                    List<Market_info_Bean.DataBean.CoinsBean> coins = bean.getData().getCoins();//币种 百分比
-                    final List<Market_info_Bean.DataBean.IndexBean> index = bean.getData().getIndex();//指数
 
                     //总市值和总市值涨跌幅 变色
                     String pos_coin_total_gain = coin_total_gain.substring(0,1);
@@ -318,56 +320,64 @@
                         textCoinTotalGain.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
                     }
 
-                    // 币种数据（前两个币种）
-                    if (coins.size() > 0) {
-                        String coin_1 = coins.get(0).getSymbol();//币种名称1
-                        String valueMarket1 = coins.get(0).getMarket_cap();//币种1市值
-                        String percent1 = coins.get(0).getPortion();//币种1占比
-
-                        textCoins1.setText(coin_1 + "市值");
-                        textCoinMarketCap1.setText(valueMarket1);
-                        // The portion arrives as text such as "42.5%"; stripping '%' gives 42.5
-                        // for the ring. Text that is not a number throws and abandons the rest of
-                        // the update, including the index grid.
-                        String s1 = percent1.replace("%", "");
-                        progressBar1.setProgress(Float.parseFloat(s1));
-                        Glide.with(getActivity()).load(coins.get(0).getLogo())
-                                .into(imgCoins1);
-                    }
-                    if (coins.size() > 1) {
-                        String coin_2 = coins.get(1).getSymbol();//币种名称2
-                        String valueMarket2 = coins.get(1).getMarket_cap();//币种2市值
-                        String percent2 = coins.get(1).getPortion();//币种2占比
-                        textCoins2.setText(coin_2 + "市值");
-                        textCoinMarketCap2.setText(valueMarket2);
-                        String s2 = percent2.replace("%", "");
-                        progressBar2.setProgress(Float.parseFloat(s2));
-                        Glide.with(getActivity()).load(coins.get(1).getLogo())
-                                .into(imgCoins2);
-                    }
-
-                    //指数行情集合
-                    indexIds.clear();
-                    // indexIds is cleared first so a repeated load replaces the ids instead of
-                    // appending; the ids are collected before setNewData so the subscription and
-                    // the adapter rows share one order.
-                    for (int i=0;i<index.size();i++){
-                        indexIds.add(index.get(i).getId());
-                    }
-                    // Sends the subscription now if the socket manager already exists; otherwise
-                    // the onConnected callback sends it later.
-                    sendSubscribe();
-                    indexAdapter.setNewData(index);
-
                 }catch (Exception e){
                 }
 
+                // 币种数据（前两个币种）
+                showCoin(bean.getData().getCoins(), 0, textCoins1, textCoinMarketCap1, progressBar1, imgCoins1);
+                showCoin(bean.getData().getCoins(), 1, textCoins2, textCoinMarketCap2, progressBar2, imgCoins2);
+
+                //指数行情集合
+                showIndexes(bean.getData().getIndex());
+
             }
 
             @Override public void onFailure(Call<Market_info_Bean> call, Throwable t) {
                 Log.i("tag","aa");
             }
         });
+    }
+
+    /**
+     * Fills the panel of one leading coin; a list without that position leaves the panel as it
+     * is. The ring comes last, so a portion that is not a number still leaves the name, the
+     * market cap and the logo in place.
+     */
+    private void showCoin(List<Market_info_Bean.DataBean.CoinsBean> coins, int position,
+                          TextView name, TextView marketCap,
+                          XCRoundProgressBar ring, ImageView logo) {
+        try {
+            if (coins.size() <= position) return;
+            Market_info_Bean.DataBean.CoinsBean coin = coins.get(position);
+            name.setText(coin.getSymbol() + "市值");//币种名称
+            marketCap.setText(coin.getMarket_cap());//币种市值
+            Glide.with(getActivity()).load(coin.getLogo()).into(logo);
+            // The portion arrives as text such as "42.5%"; stripping '%' gives 42.5 for the ring.
+            ring.setProgress(Float.parseFloat(coin.getPortion().replace("%", "")));//币种占比
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the index ids, subscribes to them and hands the rows to the grid.
+     */
+    private void showIndexes(List<Market_info_Bean.DataBean.IndexBean> index) {
+        try {
+            // indexIds is cleared first so a repeated load replaces the ids instead of appending;
+            // the ids are collected before setNewData so the subscription and the adapter rows
+            // share one order.
+            indexIds.clear();
+            for (int i=0;i<index.size();i++){
+                indexIds.add(index.get(i).getId());
+            }
+            // Sends the subscription now if the socket manager already exists; otherwise the
+            // onConnected callback sends it later.
+            sendSubscribe();
+            indexAdapter.setNewData(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
